The test driver can answer a dialog only by choosing one of its options. Nothing lets a test answer an input dialog, such as one that asks for a name or offers a list to pick from. Choosing OK on such a dialog today leaves the typed value unset, so the code under test sees a cancel.

Tests need to answer an input dialog with a text, or with one of its offered choices named by its text. If the dialog asks for no input, or the named choice is not offered, the test should fail and say why. Otherwise it would go on and fail somewhere less clear.

The driver finds dialogs through `waitFor`, which searches all showing windows for a `JOptionPane` whose message equals the given text. Once the dialog's caller is blocked in the modal loop, `answer` uses `inDialog` to call `pane.setValue(option)` on the event thread. That is enough for confirm and message dialogs, since their caller reads only the value. An input dialog's caller reads the pane's input value instead. Today nothing sets it, so it stays at `JOptionPane.UNINITIALIZED_VALUE`. As far as I know the standard `showInputDialog` turns that into `null`, which is the same result the caller gets for a cancel.

Take a dialog with the message "Name of the new ledger?". Today a test can call `answer("Name of the new ledger?", JOptionPane.OK_OPTION)` and the caller gets `null`, so the program probably treats it as abandoned. The test has no way to supply "Savings". With the new overload, `answer("Name of the new ledger?", "Savings")` sets the input value to "Savings" and the value to `OK_OPTION`, so the caller receives "Savings".

I could type into the pane's text field and then click its OK button with `click`, which would look more like a user. But the option pane's button labels come from the look and feel's locale resources, so matching the text "OK" would tie the tests to one locale. Also, the input value is copied from the field only inside the UI's button handler, which is an implementation detail I would rather not rely on. Setting the input value and then the value directly follows the contract the caller reads. Both calls happen in one runnable on the event thread, so the input is in place before the value change closes the dialog.

Input dialogs that offer choices return the chosen object, not its text. So when `getSelectionValues()` is not null, the new method looks for the choice whose `String.valueOf` equals the given text and hands over that object. For choices "Daily" and "Monthly", answering "Monthly" returns the "Monthly" element itself. Answering "Weekly" fails with `no choice "Weekly" among [Daily, Monthly]`, built with `Arrays.toString`, which the file already imports. Without that check the caller would receive an object it never offered, and the error would show up much later.

A second guard covers a pane that does not want input. If `getWantsInput()` is false, the test fails with `the dialog "…" asks for no input`. Setting an input value there would be ignored silently, and the test would wrongly seem to have passed the text on. This usually means the test is answering the wrong dialog, and it is better to say so.

Both overloads find the pane the same way, so the lookup by message becomes a small private helper, `dialogShowing`. The `int` overload uses it as well, with unchanged behaviour: the same predicate, the same ten-second wait, the same failure text from `waitFor`. Overloading `answer` on `String` rather than `int` is safe for existing calls, because an `int` option never resolves to the `String` form. The class comment gains a sentence saying which overload suits which dialog, and the comment above the new method says that it answers as with OK. Cancelling an input dialog still goes through the `int` overload with `CANCEL_OPTION`, which already works, since the caller then sees the uninitialised input value.

One detail needs care. The lambda passed to `inDialog` must capture an effectively final variable. The chosen answer is assigned on two paths, so I copy it into a final local before building the runnable. `getSelectionValues` and `getWantsInput` are read on the test thread, as `getMessage` already is in the predicate. By then the pane is showing and fully set up, so this adds no new kind of race.

A test should show three things. A plain input dialog answered with a text makes `showInputDialog` return that text. A choice dialog returns the matching element, including when the elements are not strings but print as the given text. Answering with an unknown choice fails with the list of offered choices. A further case should check that the string overload fails on a confirm dialog, while the `int` overload still answers it as before.

@@ -18,7 +18,8 @@
 
 /**
  * Drives the Swing windows of the program for the tests, as a user would: the call under test
- * runs on a thread of its own, since it waits for the clicks.
+ * runs on a thread of its own, since it waits for the clicks. Message and confirm dialogs are
+ * answered with an option, input dialogs with a text or with one of their choices.
  */
 class SwingDriver
 {
@@ -69,6 +70,12 @@
 		return(null);
 	}
 
+	//--- the option pane that shows this message ---
+	private static JOptionPane dialogShowing(String message) throws Exception
+	{
+		return(waitFor(JOptionPane.class, p -> message.equals(p.getMessage())));
+	}
+
 	static void onEventThread(Runnable action) throws Exception
 	{
 		SwingUtilities.invokeAndWait(action);
@@ -93,7 +100,43 @@
 	//--- answers the dialog that shows this message ---
 	static void answer(String message, int option) throws Exception
 	{
-		JOptionPane pane = waitFor(JOptionPane.class, p -> message.equals(p.getMessage()));
+		JOptionPane pane = dialogShowing(message);
 		inDialog(() -> pane.setValue(option));
 	}
+
+	//--- answers the input dialog that shows this message with this text, or with the choice that reads so, as with OK ---
+	static void answer(String message, String input) throws Exception
+	{
+		JOptionPane pane = dialogShowing(message);
+		if (!pane.getWantsInput())
+		{
+			fail("the dialog \"" + message + "\" asks for no input");
+		}
+		Object[] choices = pane.getSelectionValues();
+		Object answer = input;
+		if (choices != null)
+		{
+			answer = choice(choices, input);
+		}
+		Object chosen = answer;
+		inDialog(() ->
+		{
+			pane.setInputValue(chosen);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+	}
+
+	//--- the choice that reads as this text ---
+	private static Object choice(Object[] choices, String text)
+	{
+		for (Object choice : choices)
+		{
+			if (text.equals(String.valueOf(choice)))
+			{
+				return(choice);
+			}
+		}
+		fail("no choice \"" + text + "\" among " + Arrays.toString(choices));
+		return(null);
+	}
 }
